Screens get only a message id for an SDK result code. They cannot tell what kind of failure it was. To decide whether to offer a retry, send the user to Wi-Fi or network settings, ask for the account or password again, or treat the result as the user's own cancel, each screen would have to repeat the raw code numbers. Those numbers are already known in one place, the error-code mapper. The mapper should also say which broad kind a result belongs to. The messages it returns today must stay exactly as they are.

Today `HandleErrorCode.error(err, cmd)` is a single switch that turns a result code into a string resource id, or 0 when the screen should fall back to the text that came with the error. That is all a caller gets. The base activity and base fragment call it with the error and the request code, and probably show the resulting string. Nothing tells them whether the failure means "the device is unreachable", "you have no network" or "your credentials were refused". Those outcomes call for different follow-ups: a retry button, a jump to settings, a login or password prompt.

A screen could compare the string id it gets back, but that is fragile. The same follow-up spans several messages. For example, -1, 442 and 10015 map to two different strings, yet all three mean the device cannot be reached. Comparing raw codes in each screen would scatter the code table across the app, and it would drift the moment a code is added here. The mapper already has per-code knowledge and comments explaining most codes, so the classification belongs next to it.

I add a second query, `kind(int err)`, which returns one of a few public int constants: `KIND_OTHER`, `KIND_DEVICE_UNREACHABLE`, `KIND_NO_NETWORK`, `KIND_CREDENTIALS` and `KIND_CANCELLED`. I use int constants rather than an enum to match the file's int-based style, where codes, commands and resource ids are all plain ints. `KIND_OTHER` is 0, so an unknown or platform code classifies as "nothing special", just as `error` returns 0 for those. I leave `error` untouched apart from its doc comment, which now points to the new query. Both existing calls keep compiling and keep getting the same ids.

The grouping follows the comments that already stand in the switch. -1 (request to the device failed), 442 (the device dropped the session) and 10015 (device offline) are device-unreachable. 10006 (Wi-Fi is off) and 10013 (no network or server unreachable) are no-network. 401 and 402 (wrong local account of the device), 10009 (serial-number login refused), 10012 (platform login failed) and 10016 (the device answered 402) are credential problems. 30003 and 30004 are the authorization and payment cancels, which are the user's own choice. Everything else, including 0, 10001, 10004, 20002, 20003, 30001, 30002, 30005 and 30006, is `KIND_OTHER`.

I considered taking `cmd` as a second parameter for symmetry with `error`. In `error` the command only refines the wording for 20003 (2055 and 2056 say no device was found). That refinement is about the text, not the kind of follow-up, so `kind` takes only the code. A caller with both values can call both methods.

A worked example: for err -1 with any command, `error` returns `R.string.deviceConnFailed` today and will still do so. The new `kind(-1)` returns `KIND_DEVICE_UNREACHABLE`, so a screen can offer a reconnect instead of only a toast. For err 20003 with cmd 2055, `error` still returns `R.string.findnodevice`, and `kind(20003)` is `KIND_OTHER`. For 30003, `error` keeps returning `R.string.authorized_cancel`, and `kind` says `KIND_CANCELLED`, so a screen may skip the failure treatment.

Edge cases: a code that `error` maps to 0, such as 30006 or a platform code, must come back as `KIND_OTHER`. It must never land in a special kind by accident, and the default branch ensures that. Negative codes other than -1 also fall to the default. The constants are public because screens must compare against them by name. I keep their values small and stable, since callers may switch on them.

I also update the class doc so it says the mapper classifies codes as well, and the `error` doc so it points to `kind`. A test should pin every listed code to its kind. It should also check that an arbitrary unlisted code and 0 give `KIND_OTHER`, and that `error` returns the same ids as before for a sample of codes, including 20003 with cmd 2055, 2056 and another command.

@@ -5,11 +5,23 @@
 /**
  * Maps the result codes the SDK produces to a message the screens show. 0 means no message of
  * its own: the screen then shows the text that came with the error, if any (e.g. the platform's
- * "msg").
+ * "msg"). It also tells the screens which broad kind a code belongs to, so they can pick a
+ * follow-up (retry, settings, login) without repeating the code numbers.
  */
 public class HandleErrorCode {
 
     private static final HandleErrorCode INSTANCE = new HandleErrorCode();
+
+    /** Nothing particular to offer beyond the message. */
+    public static final int KIND_OTHER = 0;
+    /** The device cannot be reached right now; trying again later may work. */
+    public static final int KIND_DEVICE_UNREACHABLE = 1;
+    /** The phone has no usable network or Wi-Fi. */
+    public static final int KIND_NO_NETWORK = 2;
+    /** An account or password was refused; the user has to enter it again. */
+    public static final int KIND_CREDENTIALS = 3;
+    /** The user stopped the operation; screens may choose not to treat it as a failure. */
+    public static final int KIND_CANCELLED = 4;
 
     private HandleErrorCode() {
     }
@@ -18,7 +30,10 @@
         return INSTANCE;
     }
 
-    /** A string resource id for code err of command cmd, or 0. */
+    /**
+     * A string resource id for code err of command cmd, or 0. See {@link #kind(int)} for what
+     * the code means to the screen.
+     */
     public int error(int err, int cmd) {
         switch (err) {
             case -1:        // the request to the device failed
@@ -67,4 +82,28 @@
                 return 0;
         }
     }
+
+    /** The kind of code err: one of the KIND_ constants, KIND_OTHER when nothing applies. */
+    public int kind(int err) {
+        switch (err) {
+            case -1:
+            case 442:
+            case 10015:
+                return KIND_DEVICE_UNREACHABLE;
+            case 10006:
+            case 10013:
+                return KIND_NO_NETWORK;
+            case 401:
+            case 402:
+            case 10009:
+            case 10012:
+            case 10016:
+                return KIND_CREDENTIALS;
+            case 30003:
+            case 30004:
+                return KIND_CANCELLED;
+            default:
+                return KIND_OTHER;
+        }
+    }
 }
